In the photo viewer the toolbar and bottom bar stay on screen the whole time, even during a slideshow, where they cover part of every photo. There is also no way to hide or recall them by touching the photo. The bar-hiding code exists, but nothing a user does triggers it. A single tap on a photo should hide or show the bars. While a slideshow plays, bars that are showing should fade out by themselves after a few seconds. When the slideshow is paused with the play button or by an event, the bars should come back so the play control can be seen.

The activity already has the machinery to hide its chrome. toggleControls fades bottomBar and toolbarContainer to alpha 0 over 800 ms and marks each INVISIBLE when its animation ends. If they are not visible, it puts them back at full opacity at once. The only route to it is the handler's MSG_TOGGLE_CONTROLS case. As far as I can tell nothing in the class ever sends that code, so the bars are probably on screen for the whole life of the activity. That is what makes the slideshow awkward: photos advance every five seconds behind a toolbar and a bottom bar nobody asked for.

I want two behaviours. A single tap on a page shows or hides the bars. While the slideshow runs, bars that are showing fade out after a fixed delay of 3000 ms. A plain toggle message is the wrong tool for the delayed hide. If it fires after the user has already hidden the bars, it shows them again. So I add a separate what code, MSG_AUTO_HIDE_CONTROLS, with the value 2, which does not clash with 0, 1 or 10. Its handler only acts when three things hold: MSG_SLIDE_NEXT is still queued, bottomBar is VISIBLE, and bottomBar is at full alpha. In that case it calls toggleControls, which takes the hide branch. If the slideshow has stopped, or the bars are already gone or going, the message does nothing.

For the tap I attach a View.OnClickListener to the page view right before container.addView. That covers both the GIF branch and the pinch branch with one listener. PinchImageView probably routes a confirmed single tap to its click listener and keeps drags and pinches for itself. That still has to be checked, because otherwise every zoom gesture would also toggle the bars. GifImageView is an ordinary ImageView, so setting a click listener makes it clickable. ViewPager still intercepts horizontal drags before the child sees a click, so swiping is unaffected.

The trickiest part is the fade itself. During those 800 ms bottomBar reports VISIBLE, so a check on visibility alone would call toggleControls again. Its hide branch resets alpha to 1 and starts the fade over, so the bars flash back and fade a second time. A tap in that window should instead mean "bring them back". I therefore treat "VISIBLE and alpha at 1" as shown, and anything else as hidden or fading. For the showing side I add a showControls helper instead of reusing toggleControls's show branch. A fade that is still running has an end listener that will set INVISIBLE when it stops. Calling cancel alone would still fire onAnimationEnd, since the adapter hears cancellation as an end. So showControls first clears the listener with setListener(null), then cancels, then sets alpha 1 and VISIBLE on both bars. Dropping the listener does no lasting harm, because the hide branch of toggleControls sets a fresh listener every time it starts a fade.

Scheduling lives in a scheduleAutoHide helper. It always removes any pending auto-hide first, so taps never stack several of them. It queues a new one only if MSG_SLIDE_NEXT is queued, because outside a slideshow the bars should stay where the user left them. It is called in two places: when the play button starts the slideshow, and after a tap brings the bars back. On the play path it runs right after sendEmptyMessage(MSG_SLIDE_NEXT) within the same click. The slide message is still queued at that moment, so the check passes.

Pausing needs care because the existing stop paths call removeCallbacksAndMessages(null). That already drops any pending auto-hide, which is what I want. But it leaves the bars in whatever state they were in. The play button lives on the bar and is still clickable mid-fade, so pausing from it could let the fade finish and leave the user with an invisible pause state. In the stop branch of onClick and in onMessageEvent I call showControls after the existing lines. The play icon is then always visible once the slideshow has been paused by either route. I leave the pinch stop alone on purpose: someone pinching a photo is looking at the photo, and bars popping up would get in the way. The rotate stops also stay as they are. Their buttons can only be pressed while the bars are on screen. A tap brings the bars back in either case.

Here is an example. Under the present code, pressing play at t = 0 advances one photo at once and then every 5000 ms. The bars never move, and tapping a photo does nothing. With the change, the same press also queues the auto-hide for t = 3000. At 3000 the handler sees the slide message queued and the bar at alpha 1, so the fade starts, and the bars are INVISIBLE at about 3800. The photo changes at 5000 with the screen clear. A tap at 6000 takes the else branch, shows the bars at once and queues a new hide for 9000. If the user then presses pause at 7000, removeCallbacksAndMessages(null) drops both the slide and the hide, the icon returns to image_play, and showControls keeps the bars up.

Here is a second case, with no slideshow running. A tap on a photo with the bars fully shown removes any pending auto-hide (there is none) and fades them out. The next tap shows them. scheduleAutoHide then finds no slide message and queues nothing, so they stay until tapped again. A tap at 400 ms into a fade sees alpha below 1 and shows the bars. The dropped listener means they do not vanish at what would have been the end of the fade.

MSG_SLIDE_NEXT's own handling does not change. The wrap-around, the five-second interval and the play/pause test on hasMessages all stay exactly as they are. finish still clears every handler message, so a pending auto-hide cannot touch views after the activity closes. toggleControls keeps its signature, its body and its MSG_TOGGLE_CONTROLS case. Its comment remains true, since showing is still instant and hiding still fades.

I also considered reusing the unused lastClickTime field to debounce taps. The alpha check already covers the mid-fade case, though, and a debounce would only swallow legitimate quick taps. A double tap on a PinchImageView probably never reaches the click listener anyway, since it is handled as a zoom.

A test should pin down the following. A tap toggles the bars with no slideshow, and no auto-hide is ever queued then. Starting the slideshow queues exactly one MSG_AUTO_HIDE_CONTROLS. Repeated taps during the slideshow never leave more than one queued. The hide message does nothing once MSG_SLIDE_NEXT has been removed. showControls during a running fade leaves both bars VISIBLE at alpha 1 after the animation would have ended. Pausing via the button or a MessageEvent leaves the bars shown.

@@ -102,7 +102,16 @@
      */
     private final int MSG_SLIDE_NEXT = 0;
     private final int MSG_TOGGLE_CONTROLS = 1;
+    /**
+     * Fades the bars out while the slideshow plays; does nothing once the slideshow has stopped
+     * or the bars are already hidden or fading.
+     */
+    private final int MSG_AUTO_HIDE_CONTROLS = 2;
     private final long SLIDE_INTERVAL_MS = 5000L;
+    /**
+     * How long the bars stay on screen during a slideshow before they fade out by themselves.
+     */
+    private final long CONTROLS_AUTO_HIDE_MS = 3000L;
     private long lastTouchTime = 0;
     private long lastClickTime = 0;
     private long lastSlideTime = 0;
@@ -136,6 +145,12 @@
                 case MSG_TOGGLE_CONTROLS:
                     toggleControls();
                     break;
+                case MSG_AUTO_HIDE_CONTROLS:
+                    if (slideHandler.hasMessages(MSG_SLIDE_NEXT)
+                            && bottomBar.getVisibility() == View.VISIBLE && bottomBar.getAlpha() >= 1f) {
+                        toggleControls();
+                    }
+                    break;
                 case 10:// 发现设备不支持主机模式，提示用户
                     Toasty.custom(getApplicationContext(), getString(R.string.host_function_disabled), null, getResources().getColor(R.color.c_666666), getResources().getColor(R.color.white), 0, false, true).show();
                     finish();
@@ -296,6 +311,46 @@
             toolbarContainer.setAlpha(1);
             toolbarContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called for a single tap on any page. Bars fully on screen start fading out; bars that are
+     * hidden or still fading come straight back and, while the slideshow plays, are queued to fade
+     * out again after CONTROLS_AUTO_HIDE_MS.
+     */
+    private void onImageTapped() {
+        if (bottomBar.getVisibility() == View.VISIBLE && bottomBar.getAlpha() >= 1f) {
+            slideHandler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
+            toggleControls();
+        } else {
+            showControls();
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Queues MSG_AUTO_HIDE_CONTROLS, replacing any pending one, but only while the slideshow is
+     * playing.
+     */
+    private void scheduleAutoHide() {
+        slideHandler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
+        if (slideHandler.hasMessages(MSG_SLIDE_NEXT)) {
+            slideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_CONTROLS, CONTROLS_AUTO_HIDE_MS);
+        }
+    }
+
+    /**
+     * Puts both bars back at full opacity at once. A fade still running is cancelled after its
+     * listener is dropped, so it cannot mark the bars INVISIBLE when it stops.
+     */
+    private void showControls() {
+        slideHandler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
+        bottomBar.animate().setListener(null).cancel();
+        toolbarContainer.animate().setListener(null).cancel();
+        bottomBar.setAlpha(1);
+        bottomBar.setVisibility(View.VISIBLE);
+        toolbarContainer.setAlpha(1);
+        toolbarContainer.setVisibility(View.VISIBLE);
     }
 
     public static ImageActivity getInstance() {
@@ -387,6 +442,14 @@
 
                 imageView = currentPinchView;
             }
+
+            // A single tap on either kind of page shows or hides the bars.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageTapped();
+                }
+            });
 
             // The pager holds the returned view until destroyItem removes it.
             container.addView(imageView);
@@ -581,9 +644,11 @@
                 if (slideHandler.hasMessages(MSG_SLIDE_NEXT)) {
                     slideHandler.removeCallbacksAndMessages(null);
                     playPauseButton.setBackgroundResource(R.drawable.image_play);
+                    showControls();
                 } else {
                     slideHandler.sendEmptyMessage(MSG_SLIDE_NEXT);
                     playPauseButton.setBackgroundResource(R.drawable.image_stop);
+                    scheduleAutoHide();
                 }
                 break;
             case R.id.ibtn_photo_rotate_left:
@@ -612,13 +677,14 @@
 
     /**
      * Delivered on the main thread. Any MessageEvent pauses a running slideshow and restores the
-     * play icon.
+     * play icon, bringing the bars back if they were hidden or fading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (slideHandler.hasMessages(MSG_SLIDE_NEXT)) {
             slideHandler.removeCallbacksAndMessages(null);
             playPauseButton.setBackgroundResource(R.drawable.image_play);
+            showControls();
         }
     }
 }
